Sending a new conversation has no proper "busy" state. While the subject, message and attachment are being sent, the fields and the attachment button stay usable, so the attachment can be removed or swapped in the middle of an upload. The upload percentage is never reset: after a failed attempt the progress block stays on screen, and a retry starts from the old value, so the bar reaches 100% while half the file is still uploading. If the send cannot start at all, the send button stays blocked.

Each attempt should start at 0%, stop at 100%, and lock the form until the result is known. After a failure the form should be unlocked again and the progress cleared.

Today the only sending state this fragment keeps is the isCallActive flag. checkIndividueelChatAanmaken sets it before validating, and validation failures clear it. After that, createChatGesprek builds the conversation and the message. If a document or image is selected, it shows progressBarContainer and draws the current totalProgress. The create call then goes to chatGesprekHandler. On a server failure, handlerListener clears the flag and shows the server message. On a missing connection it only clears the flag. Nothing else changes on screen.

The upload percentage is a running sum. processUploadProgress adds bytesRead divided by the file size, times 100, to totalProgress on every matching callback. totalProgress is only ever added to, never reset. It lives as long as the fragment, so a second attempt continues from wherever the first one stopped.

Take a 2000-byte attachment sent in chunks of 500. The first attempt reports two chunks, reaching 25 and then 50, and the server reports a failure. The progress block stays visible at 50%. The user taps send again and createChatGesprek draws 50 right away. The new upload's chunks push the sum to 75, 100, 125 and 150. ProgressBar clamps its progress to its maximum, and the label is computed from getProgress against getMax. So the screen shows 100% after the second chunk of the retry, while half the file is still outstanding. The new rule is simple: every attempt starts from zero and the sum is capped at 100. With that rule the retry shows 0, 25, 50, 75 and 100, as the first attempt would have.

A second weakness is that the form stays fully usable during a send. The attachment button still removes the selection, which clears selectedImage or selectedFile while the message object already points at that path through setBestandApp. The subject and message fields can also still be edited, although their text has already been copied into the objects being sent. I want the form locked from the moment createChatGesprek hands the objects to the handler until the outcome is known. I will disable both edit fields, the send button and the attachment button, and dim the two buttons so the user can see they do not react. On success, handlerListener navigates away and the locked form goes with it. On failure or a missing connection, the form is unlocked. The attachment click listener also gets an early return while isCallActive is true. A disabled view normally gets no clicks, but the selection must never change during a send, and the extra check costs nothing.

Unlocking after a failure has to happen on the UI thread. The success branch already wraps its navigation in runOnUiThread, which suggests the handler probably reports from a background thread. I will put the whole reset into one runnable. It sets the sum back to zero, redraws the bar, hides progressBarContainer, unlocks the form, and clears isCallActive last. Clearing the flag inside the runnable, and not before posting it, matters. A tap that slipped in between could otherwise start a new send that the queued reset would then unlock and hide again. Both the failure branch and noInternetConnection call this reset. The failure branch still shows the server message, and the missing-connection path still shows no alert.

createChatGesprek has a path that is not handled today. It only does anything when chatGesprekHandler, bericht, onderwerp and school are all present. If one of them is missing, nothing is sent, no handler outcome will ever arrive, and isCallActive stays true, so the send button is dead for the rest of the fragment's life. An else branch that clears the flag fixes this. The form is not locked on that path, because locking only happens once the objects are built.

Retries also leave an old message object behind. Each attempt assigns a fresh ChatGesprekBericht to chatGesprekBericht, and the previous one is simply dropped. onDestroyView already tells the pending message it is being removed through objectIsBeingRemoved(true) before dropping it. I will do the same with a leftover message before a new one replaces it. By the time a retry is possible, the earlier attempt has reported its outcome, so its upload has probably ended. Whether UploadHandler keeps queued work for a message after a missing-connection report still has to be checked.

For the progress itself I could have turned processUploadProgress into a direct mapping from an absolute byte count. However, the callback's value is treated as a chunk throughout this code. The existing comment documents that 2000 bytes in chunks of 500 reach 25, 50, 75 and 100, and I do not want to change that interpretation. So I keep the running sum and give it a defined starting point and a ceiling. The sum is reset to zero in createChatGesprek before the bar is first drawn. It is also reset in uploadAboutToBegin when that upload belongs to our message, so a retry inside the upload layer also counts from zero. If the upload layer resumes partway instead of restarting, that reset would undercount. That is probably not how it works, but it is worth checking.

uploadSuccesful is currently empty. Summing floats does not always land exactly on 100: a file reported in three equal chunks ends at 100.00001, not exactly 100. A successful upload of our attachment will therefore set the sum to exactly 100 and queue a redraw. uploadFailure stays empty, because the conversation's outcome still comes through handlerListener, and that is where the form is unlocked.

Three callbacks now need the check "is this our attachment's upload". That check currently sits inline in uploadProgress. It compares the upload's identifier with getBestandApp of the pending message, and I move it into one helper with the same comparison. I deliberately keep the exact semantics, including calling equals on the identifier, so nothing is matched more or less loosely than before.

A file size of zero is an edge case in the sum. bytesRead divided by a zero size gives infinity, or NaN for zero bytes. A NaN would stay in totalProgress permanently, and the int cast would turn it into 0. processUploadProgress will skip callbacks whose upload reports a size of zero or less. The cap uses Math.min against 100, so repeated or extra chunks cannot run past the end.

totalProgress is written from upload callbacks and from the UI thread, and it is read while drawing. processUploadProgress, the reset and the completion setter will be synchronized on the fragment, like startProgressRunnable. That way a reset never interleaves with an addition. Because Java monitors are reentrant, calling the synchronized startProgressRunnable from inside them is fine. A redraw that is already queued when a reset happens simply draws the fresh value.

Some comments have to follow the new behaviour. The javadoc of totalProgress needs to mention the reset and the cap. The comment in createChatGesprek said the bar starts "from the current totalProgress", which is no longer true. The isCallActive comment in checkIndividueelChatAanmaken must list the new places where the flag is cleared.

A test should pin down a few things. After a reported failure, a second send shows 0% before its first chunk and never passes 100%. After a failure or a missing connection, the fields and buttons are enabled again and the progress block is hidden. During a send, tapping the attachment button leaves the selection intact. And when the fragment has no school, tapping send twice is stopped at the group check both times, since chatGroepid stays 0, and never reaches createChatGesprek.

@@ -54,9 +54,15 @@
     private View bestandMainContainer, progressBarContainer;
     /**
      * Running upload percentage: each progress callback adds its chunk as a share of the file
-     * size, for example 250 bytes of a 1000-byte file adds 25.
+     * size, for example 250 bytes of a 1000-byte file adds 25. It starts from zero for every send
+     * attempt and every start of the attachment's upload, and never goes past 100.
      */
     private float totalProgress;
+    /**
+     * Alpha given to the send and attachment buttons while a send is running, so the user can see
+     * that they do not react.
+     */
+    private final float alphaVergrendeld = 0.4f;
     private int chatGroepid;
     /**
      * Labels for the attachment popup; each is also used as its button's tag, so
@@ -76,6 +82,10 @@
     private View.OnClickListener bijlagenClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // While a send is running the attachment belongs to the message being uploaded, so it
+            // can be neither replaced nor removed.
+            if (isCallActive) return;
+
             // With nothing attached the button opens a chooser; with an image or file attached the
             // same button removes it instead.
             if (!isSelectedImage() && !isSelectedFile()) {
@@ -138,17 +148,18 @@
                         backAction();
                     });
                 } else {
-                    // Cleared so the user can tap send again after reading the server message.
-                    isCallActive = false;
+                    // The form is unlocked and the progress cleared so the user can tap send
+                    // again after reading the server message.
+                    herstelNaMisluktVerzenden();
                     SchoolPraatModel.makeAlertViewWithOnlyAnOKButtonForServerNotification(message);
                 }
             }
         }
 
-        // Without a connection only the in-flight flag is cleared, allowing another send attempt;
-        // no alert is shown here.
-        @Override
-        public void noInternetConnection(String action) { if (action.equals("CREATE_CHAT_GESPREK")) isCallActive = false; }
+        // Without a connection the form is unlocked and the progress cleared, allowing another
+        // send attempt; no alert is shown here.
+        @Override
+        public void noInternetConnection(String action) { if (action.equals("CREATE_CHAT_GESPREK")) herstelNaMisluktVerzenden(); }
     };
     private UploadListener uploadListener = new UploadListener() {
         @Override
@@ -156,20 +167,29 @@
 
         @Override
         public void uploadProgress(Upload upload, int progress) {
-            // Progress from other uploads is ignored: the upload's identifier must equal the local
-            // path stored in the message through setBestandApp in createChatGesprek.
-            if (upload != null && chatGesprekBericht != null && upload.getIdentifier().equals(chatGesprekBericht.getBestandApp()))
-                processUploadProgress(upload, progress);
+            // Progress from other uploads is ignored, see isUploadVanBericht.
+            if (isUploadVanBericht(upload)) processUploadProgress(upload, progress);
         }
 
         @Override
         public void uploadFailure(Upload upload, float p) {}
 
         @Override
-        public void uploadSuccesful(Upload upload) {}
-
-        @Override
-        public void uploadAboutToBegin(Upload uploadInProgress, int totalFileSize){}
+        public void uploadSuccesful(Upload upload) {
+            // A finished upload always shows as complete, even if the float sum of the chunk
+            // shares ended just below 100.
+            if (isUploadVanBericht(upload)) setTotalProgressVoltooid();
+        }
+
+        @Override
+        public void uploadAboutToBegin(Upload uploadInProgress, int totalFileSize){
+            // Each start of the attachment's upload counts from zero, so chunks of an earlier
+            // attempt are not added again on a retry.
+            if (isUploadVanBericht(uploadInProgress)) {
+                resetTotalProgress();
+                startProgressRunnable();
+            }
+        }
     };
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -377,7 +397,8 @@
     private void checkIndividueelChatAanmaken() {
         SchoolPraatModel.closeOnScreenKeyboard();
         // isCallActive guards against double taps: it is set before validation and cleared again
-        // on a validation failure, a server failure or a missing connection.
+        // on a validation failure, when createChatGesprek cannot start, or (on the UI thread,
+        // together with unlocking the form) after a server failure or a missing connection.
         if (!isCallActive && bericht != null && onderwerp != null) {
             isCallActive = true;
             StringBuilder errorMessage = new StringBuilder();
@@ -405,14 +426,22 @@
     private void createChatGesprek() {
         if (chatGesprekHandler != null && bericht != null && onderwerp != null && school != null) {
             ChatGesprek chatGesprek = chatGesprekHandler.createNewChatGesprek();
+            // A message object left over from a failed attempt is released the same way as in
+            // onDestroyView before a new one replaces it.
+            if (chatGesprekBericht != null) chatGesprekBericht.objectIsBeingRemoved(true);
             // The message handler is fetched with id 0 for the current school; the message text
             // comes from bericht, while the subject is set on the conversation.
             chatGesprekBericht = Factory.getChatGesprekBerichtHandler(0, school.getVeldid()).createNewChatGesprekBericht(bericht.getText().toString());
             chatGesprek.setOnderwerp(onderwerp.getText().toString());
             chatGesprek.setGroep_id(chatGroepid);
 
+            // Every attempt starts from zero and locks the form until handlerListener reports the
+            // outcome, so the attachment and texts cannot change while they are being sent.
+            resetTotalProgress();
+            setFormulierVergrendeld(true);
+
             // A document takes precedence over an image, so only one is attached; either case
-            // shows the progress bar starting from the current totalProgress.
+            // shows the progress bar starting from zero.
             if (isSelectedFile()) {
                 chatGesprekBericht.setBestandApp(selectedFile);
                 chatGesprekBericht.setBestand_extensie(selectedFileExtension);
@@ -434,7 +463,26 @@
 
             // The outcome arrives in handlerListener under the action CREATE_CHAT_GESPREK.
             chatGesprekHandler.createChatGesprekOnServer(chatGesprek, chatGesprekBericht);
-        }
+        } else {
+            // Nothing was sent, so no outcome will arrive to clear the flag; it is cleared here so
+            // the send button does not stay blocked.
+            isCallActive = false;
+        }
+    }
+
+    /**
+     * Methode waardoor het formulier na een mislukte verzendpoging weer bruikbaar wordt
+     */
+    private void herstelNaMisluktVerzenden() {
+        // Handler callbacks probably arrive off the UI thread, so the views are reset there; the
+        // flag is cleared last so a new tap cannot start a send that this reset would undo.
+        runOnUiThread(() -> {
+            resetTotalProgress();
+            setProgressBarProgress();
+            SchoolPraatModel.setViewInvisibleWithGone(progressBarContainer);
+            setFormulierVergrendeld(false);
+            isCallActive = false;
+        });
     }
 
     /**
@@ -458,14 +506,36 @@
         return selectedFileExtension != null && !selectedFileExtension.isEmpty() && (selectedFileExtension.equals("png") || selectedFileExtension.equals("jpg") || selectedFileExtension.equals("jpeg") || selectedFileExtension.equals("gif"));
     }
 
-    private void processUploadProgress(Upload uploadInProgress, int bytesRead) {
-        if (uploadInProgress != null) {
+    /**
+     * Checked of een upload bij de bijlage van het bericht in verzending hoort
+     *
+     * @param upload De upload die gecontroleerd word
+     * @return Boolean die aangeeft wat het resultaat is van de controle
+     */
+    private boolean isUploadVanBericht(Upload upload) {
+        // The upload's identifier must equal the local path stored in the message through
+        // setBestandApp in createChatGesprek.
+        return upload != null && chatGesprekBericht != null && upload.getIdentifier().equals(chatGesprekBericht.getBestandApp());
+    }
+
+    private synchronized void processUploadProgress(Upload uploadInProgress, int bytesRead) {
+        // A file size of zero would make the share infinite or NaN, which would stick in the sum.
+        if (uploadInProgress != null && uploadInProgress.getFileSize() > 0) {
             // Each callback's count is taken as new bytes and added as a percentage of the file
-            // size; a 2000-byte file reported in chunks of 500 reaches 25, 50, 75 and 100.
-            totalProgress += (((float)bytesRead / uploadInProgress.getFileSize()) * 100f);
+            // size; a 2000-byte file reported in chunks of 500 reaches 25, 50, 75 and 100. The sum
+            // is capped at 100 so extra or repeated chunks cannot run past the bar's end.
+            totalProgress = Math.min(100f, totalProgress + (((float)bytesRead / uploadInProgress.getFileSize()) * 100f));
             // Drawing is handed to the UI thread instead of being done in the callback.
             startProgressRunnable();
         }
+    }
+
+    /**
+     * Sets the running percentage back to zero; synchronized like processUploadProgress so a
+     * reset never interleaves with an addition.
+     */
+    private synchronized void resetTotalProgress() {
+        totalProgress = 0f;
     }
 
     /**
@@ -526,6 +596,27 @@
     }
 
     /**
+     * Methode waardoor het formulier vergrendeld of vrijgegeven kan worden tijdens het verzenden
+     *
+     * @param vergrendeld Boolean die aangeeft of het formulier vergrendeld moet worden
+     */
+    private void setFormulierVergrendeld(boolean vergrendeld) {
+        // Runs on the UI thread: from the send click, or from the runnable queued after a failure.
+        float alpha = vergrendeld ? alphaVergrendeld : 1f;
+        if (bericht != null) bericht.setEnabled(!vergrendeld);
+        if (onderwerp != null) onderwerp.setEnabled(!vergrendeld);
+        if (verstuurChat != null) {
+            verstuurChat.setEnabled(!vergrendeld);
+            verstuurChat.setAlpha(alpha);
+        }
+
+        if (bijlageToevoegenVerwijderen != null) {
+            bijlageToevoegenVerwijderen.setEnabled(!vergrendeld);
+            bijlageToevoegenVerwijderen.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Methode waardoor de listeners ingesteld kunnen worden
      */
     private void setListeners() {
@@ -547,6 +638,14 @@
     }
 
     /**
+     * Marks the attachment's upload as complete and queues a redraw showing 100.
+     */
+    private synchronized void setTotalProgressVoltooid() {
+        totalProgress = 100f;
+        startProgressRunnable();
+    }
+
+    /**
      * Being synchronized, together with the flag, makes a burst of progress callbacks queue at
      * most one pending runnable.
      */
